The copy option selection is built as XML, but the localized labels go into it exactly as the message texts hold them. A translation that contains an ampersand or an angle bracket, such as "Copy & link", makes the whole selection malformed, so one wording in one language can cost the user every option, not just that one. Any plain-text label should give well-formed XML and read back as the translator wrote it, for all the options offered. Option values, their order and ordinary labels should stay as they are.

The method assembles its XML by hand in a StringBuffer. For each of "none", "ref" and "clone" it writes a value element with a fixed code and then a name element whose content is whatever localize(locale) gives for that option. The codes are literals with no special characters, so they are safe. The labels are different: they depend on the locale and their wording is decided away from this code, yet they go between the name tags untouched.

That is the cause of the problem. Text between tags is not free-form in XML: a bare ampersand starts an entity reference and a left angle bracket starts a tag. Suppose the label for "ref" is "Copy & link" in some language. The present line yields <name>Copy & link</name>, which no conforming parser accepts. Because the three options share one selection element, the failure is not confined to that entry; the returned string is unusable as a whole. With a label like "Depth < 2" the result is just as broken.

I want the conversion to happen where the label enters the XML, since only this method knows that the text is about to become element content. Asking translators to write entities into the messages would be the other way out, but it puts a rule about this one output format on texts that may also be shown elsewhere, and the next translation could forget it. So each of the three name lines passes its label through a small private helper, escapeLabel, and the messages can remain plain text.

Building the selection with a DOM document and a serializer would also solve it, but it is a much larger step. It could alter details of the returned string, such as an XML declaration or the form of empty elements, and whoever consumes that string probably has expectations about it. Wrapping the label in a CDATA section looks shorter, yet it would change the raw text of every label, including the harmless ones, and would need its own handling for a label containing the closing sequence. Replacing single characters leaves everything else alone.

The helper handles three characters. The ampersand and the left angle bracket are required. The right angle bracket is strictly a problem only as part of the sequence "]]>", but writing it as an entity always is simpler than looking for that sequence, and it parses back to the same character. Quotes and apostrophes have no special meaning in element content, so a label like "Don't copy" keeps its exact form. Going through the label one character at a time also means an ampersand introduced by an escape is never escaped again, which is easy to get wrong with chained replacements.

With the new lines "Copy & link" comes out as <name>Copy &amp; link</name>, and a parser hands back "Copy & link". A label "None" gives <name>None</name> both before and after. The helper takes an Object and uses String.valueOf, so a missing label still ends up as the text "null", just as appending a null reference does today; I don't want to mix a different policy for missing messages into this.

One thing deserves a check before this goes in. If some message text already holds an entity such as &amp;amp; to work around the present behaviour, it would now be escaped a second time and the user would see the entity itself. Guessing whether an ampersand begins an entity would make the helper ambiguous for plain text, so I prefer to treat labels as plain text always and correct any such message where it is kept. The helper's comment states that expectation.

A test should use a locale whose labels contain each of the three characters, parse the returned string and compare the name texts with the original labels. It should cover "ref" as well as "none" and "clone", since that option is written in its own branch under copyAssociationsNeeded. A second case with ordinary labels, one of them with an apostrophe, should compare the raw string, to pin down that nothing else in the output moves.

@@ -26,7 +26,7 @@
 		sb.append("<selection>");
 		sb.append("<option>");
 		sb.append("<value>").append("none").append("</value>");
-		sb.append("<name>").append(ContentTypeCopyOption.getMsgObject("none").localize(locale)).append("</name>");
+		sb.append("<name>").append(escapeLabel(ContentTypeCopyOption.getMsgObject("none").localize(locale))).append("</name>");
 		sb.append("</option>");
 		
 		// "ref" is offered by default. For example, with no ctid the options are none, ref and
@@ -52,17 +52,48 @@
 		if (copyAssociationsNeeded) {
 			sb.append("<option>");
 			sb.append("<value>").append("ref").append("</value>");
-			sb.append("<name>").append(ContentTypeCopyOption.getMsgObject("ref").localize(locale)).append("</name>");
+			sb.append("<name>").append(escapeLabel(ContentTypeCopyOption.getMsgObject("ref").localize(locale))).append("</name>");
 			sb.append("</option>");
 		}
 
 		sb.append("<option>");
 		sb.append("<value>").append("clone").append("</value>");
-		sb.append("<name>").append(ContentTypeCopyOption.getMsgObject("clone").localize(locale)).append("</name>");
+		sb.append("<name>").append(escapeLabel(ContentTypeCopyOption.getMsgObject("clone").localize(locale))).append("</name>");
 		sb.append("</option>");
 				
 		sb.append("</selection>");		
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a localized label fit to stand as the text of a "name" element. Ampersands and angle
+	 * brackets are written as entities. Every other character, quotes included, is kept as it is.
+	 *
+	 * @param label the localized label, as plain text that holds no entities of its own
+	 * @return the label as XML character data
+	 */
+	private static String escapeLabel(Object label) {
+		String text = String.valueOf(label);
+		StringBuffer escaped = new StringBuffer(text.length());
+		// One pass over the label, so that the ampersand of an entity is not escaped again.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
